The number details screen shows the phone number, but nothing on it lets the user copy that number. To paste it into a dialer, a messaging app or a report elsewhere, they have to retype it, which is error-prone for long international numbers. The screen's options menu is always emptied.

Add a "Copy" entry to the screen's options menu, and make a long press on the displayed number do the same. Both should copy the number exactly as shown, keeping any "+" and separators. Neither should appear or act when there is no number to copy.

Today the header of the details view is built in J. The number text view gets spamNumber.phoneNumber through setText and nothing else: no click or long-click listener is attached to it. The only interactive rows of the screen are the three menu rows wired in V and, for confirmed spam with NOT_SPAM_FORM_ACTIVATED on, the fourth row. None of them puts the number on the clipboard.

The override of I, which receives the Menu and MenuInflater, does nothing but menu.clear(). Its comment says it leaves the menu empty on each call. The options menu therefore never offers anything, and P only handles android.R.id.home and returns false for every other item. That is the natural home for a screen-level action, and it is currently unused.

I want two entry points for the same action. One is an overflow menu entry, because that is where users look for screen-wide actions. The other is a long press on the number itself, because that is the gesture people try first on a piece of text. Both should call one method on the fragment, so the rules about what counts as copyable live in one place.

That method, copyNumberToClipboard, reads spamNumber.phoneNumber. It returns false when spamNumber is null or the number is null or blank. Otherwise it asks the activity for the clipboard service and sets a plain-text clip labelled "phoneNumber". For the activity I reuse m(), the same call V already makes. Callers elsewhere call isFinishing() on it, so it is probably an activity and can be used as a Context.

Any exception from the clipboard is caught and logged with Log.w under the "Lookup" tag. The message is Spanish, matching how P and navigateToNumberDetails report failures, and the method then returns false. A missing activity or a null service also returns false, so neither entry point can crash the screen.

I copy the number as stored, not the digitsOnly form. For "+34 600-12-34", digitsOnly would give "346001234" and drop the leading "+". A dialer would then read the number as national instead of international. The raw string is what the user sees on screen, so "+34 600-12-34" is exactly what lands on the clipboard. The digit reduction exists in this file for matching against the lists, not for display, so it is the wrong tool here.

Whether the entry should appear is decided by a small private helper, hasCopyableNumber. I uses it, and so does copyNumberToClipboard. I can run at a point in the fragment's life when spamNumber has not been set yet, so that helper checks spamNumber for null before touching phoneNumber.

When the helper says no, I leaves the menu cleared exactly as today. For a number like "   " there is no entry at all, rather than one that silently does nothing. The menu.clear() call stays first, so anything an activity contributed is still dropped as before.

The menu entry uses a new public constant, MENU_COPY_NUMBER, set to Menu.FIRST, as its item id. Its title is android.R.string.copy, so no new string resource is needed and the label follows the device language. It is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar, whose navigation icon V tints white. The menu is only shown if the fragment takes part in the options menu, which the existing override of I suggests. That still has to be checked on a device.

In P, the copy id is handled before the existing home check and always returns true once recognised, because the item belongs to this screen. The home branch is unchanged: it still navigates up from a0, logs a failure and returns true. Every other item still returns false. I update the javadoc of P and the comment in I so they no longer claim the menu is always empty or that home is the only item handled.

The long-press listener goes right after numberTextView.setText in J. It returns what copyNumberToClipboard returns. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the only confirmation I can give without a new string resource. Recent Android versions also show their own clipboard confirmation. When nothing is copied the listener returns false, so the long press is not consumed and the view's default long-click handling still gets its chance. numberTextView is already dereferenced without a check a line earlier, so the listener adds no new null risk.

The imports need android.content.ClipData, ClipboardManager and Context, plus android.view.HapticFeedbackConstants. Each goes in alphabetical order beside the existing android imports. I also add one sentence to the class comment so it mentions the copy action next to the other behaviour it describes.

Nothing else changes. The level and rule styling, the ad loading, the analysis timers and the two NumberAnalysis lookups are untouched. So are the public fields and static helpers that other classes use, such as resolveLevel, navigateToNumberDetails, sendSuspiciousFeedback, isFlagged and the analysis fields. The early return in J for a number with a local rule and UNKNOWN level happens after the long-press listener is attached. Such numbers can still be copied, which is what a user looking at an allow-listed number would expect.

A test should cover these cases:
- A SpamNumber with "+34 600-12-34" makes I add exactly one item, with id MENU_COPY_NUMBER, after clearing.
- Selecting that item through P returns true and leaves "+34 600-12-34" as the primary clip's text.
- A blank or null phoneNumber leaves the menu empty.
- With a blank or null phoneNumber, copyNumberToClipboard returns false without touching the clipboard.
- P still returns false for an unrelated item id.
- P still returns true for home even when a0 is null.

@@ -6,15 +6,20 @@
  * callbacks are given this object. The timers posted on mainHandler are kept in fields so
  * cancelAnalysisTimeout and L can remove them, and isFlagged with hiddenBadgeLayout decide whether
  * revealHiddenBadge shows the badge later. J must run before V, which attaches listeners to the
- * menu views J stores.
+ * menu views J stores. The number can be copied to the clipboard, as displayed, from the options
+ * menu or by long-pressing it.
  */
 package obvovia.brivivan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,11 +120,20 @@
      * revealHiddenBadge does nothing.
      */
     public boolean isFlagged = false;
+    /**
+     * Item id of the overflow entry that copies the number; P handles it before the home item.
+     */
+    public static final int MENU_COPY_NUMBER = Menu.FIRST;
 
     @Override
     public final void I(Menu menu, MenuInflater inflater) {
-        // Drops every item from the menu it is given, leaving it empty on each call.
+        // Drops every item from the menu it is given, then offers a single overflow entry that
+        // copies the number; the entry is left out while there is no number to copy.
         menu.clear();
+        if (hasCopyableNumber()) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     /**
@@ -181,6 +195,15 @@
         menu3View = v.findViewById(R.id.menu3TextView);
 
         numberTextView.setText(spamNumber.phoneNumber);
+        // Mantener pulsado el número lo copia al portapapeles; si no se copia nada, la pulsación
+        // no se consume.
+        numberTextView.setOnLongClickListener(view -> {
+            boolean copied = copyNumberToClipboard();
+            if (copied) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        });
 
         // Stays null when no local rule applies; otherwise holds a string resource naming the
         // rule, tested in order: allow list, blocked list, then the last recorded block reason.
@@ -448,6 +471,42 @@
         }
     }
 
+    /**
+     * True when a SpamNumber is held and its phoneNumber has at least one non-blank character.
+     */
+    private boolean hasCopyableNumber() {
+        return spamNumber != null && spamNumber.phoneNumber != null
+                && !spamNumber.phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Puts the number exactly as displayed, "+" and separators included, on the clipboard under
+     * the label "phoneNumber". Returns false without copying when there is no number, no activity
+     * or no clipboard service; a clipboard failure is logged and also returns false.
+     */
+    public final boolean copyNumberToClipboard() {
+        if (!hasCopyableNumber()) {
+            return false;
+        }
+        String number = spamNumber.phoneNumber;
+        try {
+            Context context = m();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+            return true;
+        } catch (Exception e) {
+            Log.w("Lookup", "no se ha podido copiar el numero: " + e);
+            return false;
+        }
+    }
+
     public final void revealHiddenBadge() {
         // Does nothing for a flagged number or when J never hid the badge.
         if (isFlagged || hiddenBadgeLayout == null) {
@@ -531,11 +590,16 @@
     }
 
     /**
-     * Returns false for any item but home; for home it tries to navigate up from a0, logs a
+     * The copy entry copies the number and returns true whether or not the copy succeeded.
+     * Returns false for any other item but home; for home it tries to navigate up from a0, logs a
      * failure, and still returns true even when a0 is null.
      */
     @Override
     public final boolean P(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumberToClipboard();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return false;
         }
